A campaign distribution DTO cannot say which of its properties were actually assigned. A property that was never touched and one deliberately set to null both read back as null. For the Boolean flags, which stay null until set, "not given" and "cleared" look the same. Code that builds a partial update from this object cannot tell what the caller meant to send, while UiSettings already keeps that record.

The DTO should remember which properties went through their setters and let callers ask about them. Equality, hashing, the string form and the data carried must stay as they are.

Today every setter in this class does one thing: it assigns its field. The header comment says so outright and contrasts the class with UiSettings, whose setters also note which fields were set. The class carries ten data fields. Every one of them can legitimately be null. The comment on `active` stresses that the four Boolean flags stay null until set, and that null is distinct from false. So null already means something here. What is missing is the difference between "set to null" and "never set".

That difference matters as soon as the object is used to describe a change rather than a full state. Suppose a caller takes a fresh instance and calls `setName("New")`. Today `getActive()`, `getSettings()` and the rest all return null, and so would an instance on which someone called `setActive(null)` on purpose. Anything that turns the DTO into a request body has only two choices. It can send every null and wipe values on the server, or skip every null and make clearing impossible. With a record of assigned fields it can do the right thing per property.

The record lives inside the DTO, because only the setters know when an assignment happens. Each of the ten setters reports its own field name to a private helper after assigning. I use the field names themselves ("id", "campaignId", "name", "active", "createdOn", "modifiedOn", "hasBeenPublished", "hasUnpublishedChanges", "markedForDeletion", "settings"). They are the property names callers already know from the getters and setters, so no second vocabulary appears.

There is an alternative the code itself suggests: a Boolean "was set" flag next to each field. That would double the field count, and every flag would leak into the `@Data` equals, hashCode and toString unless each were excluded one by one. It would also make asking "which fields were set?" a chain of ten checks. A single set of names is smaller, can be queried by name, and needs only one exclusion. I use a `LinkedHashSet` so that listing the assigned fields gives them in the order they were first set. That order is stable and easy to assert in a test. Setting the same field twice does not reorder it.

The record is not part of the distribution's data, and it must not disturb what Lombok generates. I mark the field with `@EqualsAndHashCode.Exclude` and `@ToString.Exclude`. Without that, `@Data` would compare the sets too. Two instances holding identical values would become unequal merely because one was filled through a different sequence of setter calls. For example, one instance gets `setName("x")` and the other gets `setName("x")` followed by `setActive(null)`. Both have `active` null and compare equal today, and they must still compare equal. The program relies on this: a freshly created distribution is compared for equality with the same distribution fetched again. Both are probably filled by whatever deserializer the SDK uses, possibly from payloads that list different fields, so the record has to stay out of equals.

`@Data` would also generate a getter and a setter for the new field. A public `getAssignedFields()` is exactly the kind of bean property a JSON mapper picks up and writes into the payload, which would change what goes over the wire. I suppress both accessors with `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)`. I also mark the field `transient`, so field-based serializers skip it as well. The data the DTO carries and the way it is written out stay as they are.

Because the field is transient, I do not initialise it eagerly and make it final. A final transient set would come back null after Java deserialization and then break the next setter call. Instead the helper creates the set on first use, and both query methods treat a missing set as "nothing assigned". As a side benefit, DTOs that are only read and never populated through setters carry no extra allocation.

Callers ask through two public methods. One is a yes/no check for a single field name. The other returns all assigned names. Neither is named in bean style: the check takes a parameter, and the listing method has no `get` prefix. Introspection-based mappers therefore should not mistake them for properties, and Lombok's generated methods do not collide with them. The listing method returns a read-only copy, not the live set. A caller iterating it while also calling setters cannot hit a concurrent modification, and cannot edit the record by hand. When nothing has been assigned, it returns the empty set.

Here is a concrete case. On a new instance, the check for "name" gives false today and after the change. After `setName(null)`, today there is nothing to ask and `getName()` is still null, indistinguishable from before. Under the new lines `getName()` is still null, but the check for "name" gives true while the check for "active" gives false. After a further `setActive(false)` and `setName("Twin")`, the listing holds "name" then "active". Name comes first because it was set first and keeps its place when set again.

What stays the same matters as much. Every getter still returns exactly the field. Every setter still assigns exactly what it is given and throws nothing. The ten data fields, their types and the `getId` override keep their signatures, so code that creates, updates, deletes, restores or clones distributions and reads their fields compiles and behaves as before. A deserializer that fills the object through setters will now also mark the fields present in the payload. That is probably harmless, and arguably useful, since it says which fields the server actually sent. One that fills fields directly will leave the record empty.

The header comment becomes false once setters record assignments, so I rewrite it. It will say that the class now works like UiSettings in this respect, that `@Data` still covers the ten data fields, and that the transient record is left out of equals, hashCode and toString. The comment about the Boolean flags staying null until set remains accurate and stays.

Five new imports come from Lombok: `AccessLevel`, `Getter`, `Setter`, `EqualsAndHashCode` and `ToString` (alongside the existing `Data`). Three come from `java.util`: `Collections`, `LinkedHashSet` and `Set`. Lombok is already in use here, so no new dependency appears. The field-level exclusion annotations need a Lombok version that supports them, which a project using `@Data` this way probably has.

A test should pin down several things. A new instance reports no field as set. Setting a field to null still counts as set. The listing preserves first-set order and ignores repeats. The returned set rejects modification. Two instances with equal values but different setter histories stay equal with equal hash codes. The string form contains no trace of the record.

@@ -1,16 +1,26 @@
 /*
  * Carries a campaign distribution as an aggregate DTO: its id, owning campaign id, name, status
- * flags, creation and modification timestamps, and a nested settings object. Unlike UiSettings,
- * its setters only assign and keep no record of which fields were set. Lombok's @Data adds equals,
- * hashCode and toString over all ten fields, while the hand-written getters and setters stay in
- * place.
+ * flags, creation and modification timestamps, and a nested settings object. Like UiSettings, its
+ * setters also record which fields were set, so a field never touched can be told apart from one
+ * set to null. Lombok's @Data adds equals, hashCode and toString over the ten data fields; the
+ * transient record of set fields is left out of all three, and the hand-written getters and
+ * setters stay in place.
  */
 package io.mambo.sdk.service.campaign.model.distribution;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.mambo.sdk.service.common.model.interfaces.AggregateDto;
 import io.mambo.sdk.service.common.model.interfaces.HasId;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 @Data
 public class CampaignDistributionDto implements AggregateDto, HasId
@@ -34,6 +44,17 @@
 	private CampaignDistributionSettings settings;
 
 	/**
+	 * Names of the fields assigned through a setter, in the order they were first set. It describes
+	 * how this instance was filled in, not the distribution it carries, so it is transient, has no
+	 * generated accessors and is kept out of equals, hashCode and toString.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@EqualsAndHashCode.Exclude
+	@ToString.Exclude
+	private transient Set<String> assignedFields;
+
+	/**
 	 * getId implements a method declared by a supertype, so changing its name or return type
 	 * breaks the class.
 	 */
@@ -46,6 +67,7 @@
 	public void setId(final String id)
 	{
 		this.id = id;
+		markAssigned("id");
 	}
 
 	public String getCampaignId()
@@ -56,6 +78,7 @@
 	public void setCampaignId(final String campaignId)
 	{
 		this.campaignId = campaignId;
+		markAssigned("campaignId");
 	}
 
 	public String getName()
@@ -66,6 +89,7 @@
 	public void setName(final String name)
 	{
 		this.name = name;
+		markAssigned("name");
 	}
 
 	public Boolean getActive()
@@ -76,6 +100,7 @@
 	public void setActive(final Boolean active)
 	{
 		this.active = active;
+		markAssigned("active");
 	}
 
 	public String getCreatedOn()
@@ -86,6 +111,7 @@
 	public void setCreatedOn(final String createdOn)
 	{
 		this.createdOn = createdOn;
+		markAssigned("createdOn");
 	}
 
 	public String getModifiedOn()
@@ -96,6 +122,7 @@
 	public void setModifiedOn(final String modifiedOn)
 	{
 		this.modifiedOn = modifiedOn;
+		markAssigned("modifiedOn");
 	}
 
 	public Boolean getHasBeenPublished()
@@ -106,6 +133,7 @@
 	public void setHasBeenPublished(final Boolean hasBeenPublished)
 	{
 		this.hasBeenPublished = hasBeenPublished;
+		markAssigned("hasBeenPublished");
 	}
 
 	public Boolean getHasUnpublishedChanges()
@@ -116,6 +144,7 @@
 	public void setHasUnpublishedChanges(final Boolean hasUnpublishedChanges)
 	{
 		this.hasUnpublishedChanges = hasUnpublishedChanges;
+		markAssigned("hasUnpublishedChanges");
 	}
 
 	public Boolean getMarkedForDeletion()
@@ -126,6 +155,7 @@
 	public void setMarkedForDeletion(final Boolean markedForDeletion)
 	{
 		this.markedForDeletion = markedForDeletion;
+		markAssigned("markedForDeletion");
 	}
 
 	public CampaignDistributionSettings getSettings()
@@ -136,5 +166,38 @@
 	public void setSettings(final CampaignDistributionSettings settings)
 	{
 		this.settings = settings;
+		markAssigned("settings");
+	}
+
+	/**
+	 * Tells whether the named field has been assigned through its setter on this instance. The name
+	 * is the field name, such as "name" or "markedForDeletion". A field set to null still counts as
+	 * assigned.
+	 */
+	public boolean isFieldSet(final String fieldName)
+	{
+		return this.assignedFields != null && this.assignedFields.contains(fieldName);
+	}
+
+	/**
+	 * Returns the names of all fields assigned so far, in the order they were first set, as a
+	 * read-only snapshot.
+	 */
+	public Set<String> assignedFields()
+	{
+		if (this.assignedFields == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.assignedFields));
+	}
+
+	private void markAssigned(final String fieldName)
+	{
+		if (this.assignedFields == null)
+		{
+			this.assignedFields = new LinkedHashSet<>();
+		}
+		this.assignedFields.add(fieldName);
 	}
 }
